The GSM indicator accepts a value and a pair of colours, but nothing on screen changes when they are set: the four child views look the same whatever the level is. Make the indicator show its state. As many views as the value says, counted from the first, should carry the selected colour and the rest the unselected one. This should hold from creation, after every change of value, colour or topic, and after a configuration change such as night mode. Values below zero or above four should simply show none or all. Existing setters keep their signatures.

The class has all the data an indicator needs and never uses it. setValue assigns the value field and returns. setSelectColor and setUnSelectColor each assign a colour resource id and return. setTypeTopic picks black or white for the selected state and a grey for the unselected one, again only into fields. The header comment says as much: none of these calls recolours the child views. Whoever sets a level therefore gets a correct number in a field and an unchanged picture.

The need is for one step that turns the three fields into what the four views show, run whenever any of the fields changes through a method. I want that in a single private method. Putting the colouring into setValue alone would leave the colour setters silent until the next level arrives, and on a steady signal that could take a long time. Colouring only the affected views in each setter would spread the same rule over several places.

The rule follows from the list. Its comment fixes the order as view1, view2, view3, view4, so the view at index i is selected exactly when i is less than value. Take setValue(3) on a fresh instance. At present value becomes 3 and the children keep the look they had. With the rule in place, indexes 0, 1 and 2 get the selected colour, which is white after setTypeTopic(1), and index 3 gets color_666666. If setTypeTopic(0) follows, the same three turn black and the fourth stays grey. Since the order now carries meaning, its comment should say so.

Out-of-range values need no clamping. With -1 or 0 the comparison is false for every index, so all four views are unselected. With 7 it is true for indexes 0 to 3, so all four are selected. The value field keeps exactly what the caller passes, which matters because the field is public and somebody may read it back.

The starting state comes almost for free. By the time init calls setTypeTopic(1) the list is filled, so repainting from inside setTypeTopic covers construction as well. The value is 0 at that moment, so a new indicator shows four grey views instead of whatever backgrounds the layout gives them. That is a visible difference, and the right one, since no level is known yet. The repaint belongs inside the existing check for -1, because that index changes no colour and there is nothing to show.

For the colouring itself I choose setBackgroundColor over a background tint. A tint only shows when a view already has a background, while a plain colour works either way. The cost is that a shaped background, such as rounded corners, would be replaced by a flat one, so the layout should be checked for that. The ids are resolved through AppCompatResources, which comes from the same library as the image view type the class already uses and avoids the deprecated lookup on Resources. For a colour that is a state list, the default colour is taken.

Once colours are resolved and handed to the views, they can go stale. If the hosting activity handles a night mode switch itself, the view survives and the same resource id may now mean another colour. Because the class stores ids and not resolved colours, overriding onConfigurationChanged and repainting after the super call is enough. Without this, the views would keep the old colours until the next setter call.

Callers will notice a few things. The setters now touch views, so once the indicator is attached they have to run on the main thread, where a bare field store worked from any thread. An id that is not a real colour resource is now looked up and fails at the setter, where before it sat unused; the parameters are already annotated as colour resources, so correct callers are unaffected. Code that colours the children itself through the public list would be painted over, which still has to be checked. Writing the public fields directly still changes nothing on screen until the next repaint, so the setters are the way to go.

I leave tv_view alone. It is an image, it is not put into the list next to the four views, and nothing here ties it to the level or the colours, so tinting it would be a guess. The list also keeps its raw type, with a cast where a view is read, because giving a public field a type argument could break code that assigns it to something else.

A test should pin the boundaries: 0, 1, 4, -1 and 7, reading the background colour of each child in order. It should also check that a new instance shows four unselected views, that changing either colour or the topic after setValue(2) recolours the right views without another setValue, and that setTypeTopic(-1) leaves the colours as they are. A last case can dispatch a configuration change after altering the children's backgrounds by hand and expect them to be restored.

@@ -1,18 +1,23 @@
 /*
  * Layout that inflates view_custom_gsm, collects four child views into viewList and keeps a value
  * plus colour resource ids for a selected and an unselected state. init runs from every
- * constructor and sets the starting colours through setTypeTopic(1). setValue and the colour
- * setters only store fields; none of them redraws or recolours the child views.
+ * constructor and sets the starting colours through setTypeTopic(1). setValue, setTypeTopic and
+ * the colour setters store their fields and then recolour the child views: the first value views
+ * of viewList get the selected colour, the others the unselected one. Writing the public fields
+ * directly does not recolour anything.
  */
 package com.dalvero.custom.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.jiuchang.jcqxsdk.R;
@@ -63,8 +68,8 @@
 		View view3 = findViewById(R.id.view3);
 		view4 = findViewById(R.id.view4);
 		tv_view = findViewById(R.id.tv_view);
-		// viewList keeps the order view1, view2, view3, view4; view4 is also held in its own
-		// field.
+		// viewList keeps the order view1, view2, view3, view4, which is the order in which the
+		// views become selected as the value rises; view4 is also held in its own field.
 		viewList.add(view1);
 		viewList.add(view2);
 		viewList.add(view3);
@@ -78,18 +83,49 @@
 		if (index != -1) {
 			selectColorRes = index == 0 ? R.color.black : R.color.white;
 			unSelectColorRes = net.sytaren.engine.map.R.color.color_666666;
+			// init fills viewList before it calls this method, so the starting state is painted
+			// here as well.
+			updateViews();
 		}
 	}
 	
+	// The value is the number of selected views. It is stored as passed; anything below 1 selects
+	// no view and anything above the number of views selects all of them.
 	public void setValue(int value){
 		this.value = value;
+		updateViews();
 	}
 	
 	public void setSelectColor(@ColorRes int colorRes){
 		this.selectColorRes = colorRes;
+		updateViews();
 	}
 	
 	public void setUnSelectColor(@ColorRes int colorRes){
 		this.unSelectColorRes = colorRes;
+		updateViews();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The same resource ids can stand for other colours now, for example in night mode.
+		updateViews();
+	}
+
+	// Paints every view of viewList according to value and the two colour resources.
+	private void updateViews() {
+		int selectColor = resolveColor(selectColorRes);
+		int unSelectColor = resolveColor(unSelectColorRes);
+		for (int i = 0; i < viewList.size(); i++) {
+			View view = (View) viewList.get(i);
+			view.setBackgroundColor(i < value ? selectColor : unSelectColor);
+		}
+	}
+
+	// For a colour state list this is its default colour.
+	@ColorInt
+	private int resolveColor(@ColorRes int colorRes) {
+		return AppCompatResources.getColorStateList(context, colorRes).getDefaultColor();
 	}
 }
